When a GET cannot reach the server, the client answers from its cache no matter how old the entry is. A caller showing prices or opening hours has no way to say that a day-old copy is fine but a month-old one is worse than an error.

Let a request state its limit with the standard `stale-if-error=<seconds>` directive in its `Cache-Control` header, counted from the request's `max-age` if that makes the entry stale sooner. Beyond the limit, the caller should get the original network error. Requests without a readable `stale-if-error` must behave as they do today.

The offline retry rebuilds the failed request with `CacheControl.FORCE_CACHE` and proceeds with it. That constant stands for only-if-cached together with the largest possible `max-stale`, so OkHttp may answer from an entry of almost any age. Whatever the caller wrote in `Cache-Control` is replaced at that moment, because `cacheControl(...)` on the request builder sets the whole header. The age of the entry therefore never matters to the outcome.

For most screens this is a sensible default, since an old page is better than an empty one. It is wrong for data that loses its meaning with time. Such a caller would rather receive the `IOException` and show an error, but today it gets a stale response and has no means of refusing it in advance.

The obvious candidate is to honour the request's own `max-stale`, but that does not work. OkHttp's cache already applies `max-stale` on an ordinary request, and an entry inside that limit is served without asking the server at all. By the time a request with `max-stale` fails on the network, the cache has already rejected the entry, so a retry with the same limit can only be rejected again. The caller needs to say something different: ask the server first, and use an old copy only if that fails.

HTTP already has a directive with exactly that meaning, `stale-if-error`, and it is valid in a request's `Cache-Control`. I prefer it to a private header or a request tag. A private header would have to be stripped before the request leaves, and a tag would make callers depend on a type from this module. A standard directive can stay in the header and can be set wherever a caller already sets headers.

A global limit in the module is the other alternative, and I reject it because it would change what every existing caller gets. `YLRetrofitModule` also builds a client through `provideOkHttpClient`, so a new default would reach its requests too. With an opt-in directive, the signature stays as it is and a request that says nothing still gets `FORCE_CACHE`.

OkHttp's `CacheControl` has no property for `stale-if-error`, so I have to read the directive from the raw header. `staleIfErrorSeconds` goes through every `Cache-Control` value on the request, because the header may be repeated, and splits each value at commas. It compares the directive name without regard to case and accepts the number with or without quotes. The first readable value wins.

`offlineCacheControl` then chooses the header for the retry. If there is no limit, it returns `CacheControl.FORCE_CACHE`. If there is one, it builds only-if-cached with `maxStale` set to that number of seconds. OkHttp already does the comparison between an entry's age and its freshness, so I do not compute ages from response dates myself.

The request's `max-age` needs care. Staleness is counted from the end of the entry's freshness, and a request's `max-age` can shorten that freshness. If the retry dropped it, a caller who sends `max-age=0, stale-if-error=86400` would have the day counted from whatever lifetime the server granted, which could be a week. So I carry `max-age` into the retry whenever a limit is given. Without a limit I leave it out, because the retry today ignores it and that behaviour has to remain.

Take that header, `max-age=0, stale-if-error=86400`, with the server unreachable. An entry three hours old has an age of 10800 seconds, and one ten days old has an age of 864000 seconds. Under the present lines both are returned, assuming the server's own headers allow stale use. Under the new lines the first is returned because 10800 is below 86400, while the second is refused and the caller gets the original `IOException`.

Now take `stale-if-error=3600` alone, with an entry the server declared fresh for 600 seconds. The retry accepts it while its age is below 4200 seconds. A copy that is 3000 seconds old is still served, and one that is 5000 seconds old is not, although today both would be. The refusal needs no new branch: OkHttp answers an only-if-cached request without a usable entry with a 504, and the existing check closes that response and throws `e`. The comment above the check mentions only `FORCE_CACHE`, so it has to be widened to cover entries past the limit.

Odd values should fail predictably. A missing or non-numeric value is skipped, so a typo leaves today's unlimited fallback in place rather than silently disabling it. A negative number counts as 0, and a number above `Int.MAX_VALUE` is clamped to it, because `maxStale` takes an `Int`. A limit of 0 permits no staleness at all, so only an entry that is still fresh can answer. That can matter when the request also carries `no-cache`, which makes the first attempt skip a fresh entry.

One limitation is that splitting at commas ignores quoting, so a quoted list in another directive would be cut apart. The pieces would only matter if one of them were itself named `stale-if-error`, which is not realistic in a request header. A full header parser would be out of proportion here. The directive also travels to the server in the first attempt, where a shared cache may legitimately honour it as well.

A test should store a response with a known age, make the server unreachable, and check the outcome on both sides of the limit. It should assert that the error thrown past the limit is the network exception and that no 504 reaches the caller. Further cases should cover a request without the directive that still receives a very old entry, `max-age=0` shortening a long server lifetime, an unreadable value being ignored, and a limit of 0. A mixed-case name and a directive in a second `Cache-Control` header would pin the parsing.

@@ -15,6 +15,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import li.yapp.sdk.config.YLDefaultManager
 import li.yapp.sdk.core.presentation.ActivationManager
@@ -23,11 +24,16 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * The one HTTP client of the app: it names the app and this installation to the server and
  * answers from its cache when the server cannot be reached.
+ *
+ * A request may limit how old such an offline answer can be with the stale-if-error directive:
+ * `Cache-Control: max-age=0, stale-if-error=86400` asks the server first and, if that fails,
+ * accepts a cached answer up to one day old.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -85,6 +91,10 @@
     /**
      * When a GET cannot reach the server, answers it from the cache if the cache holds it;
      * otherwise the failure stands.
+     *
+     * A request that carries stale-if-error=<seconds> in its Cache-Control is answered only from
+     * an entry that has been stale for less than that time. Without the directive, a stale entry
+     * of any age will do.
      */
     private class OfflineCacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -97,12 +107,12 @@
                 if (request.method != "GET") {
                     throw e
                 }
-                // FORCE_CACHE lets OkHttp answer only from the cache, even from a stale entry, and
-                // never from the network.
+                // The retry lets OkHttp answer only from the cache, even from a stale entry within
+                // the request's limit, and never from the network.
                 val cached = chain.proceed(
-                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build(),
+                    request.newBuilder().cacheControl(offlineCacheControl(request)).build(),
                 )
-                // With FORCE_CACHE and no usable entry, OkHttp returns a made-up 504. That
+                // With no entry, or only one past the limit, OkHttp returns a made-up 504. That
                 // response is closed to release it, and the original network error is thrown
                 // instead, so callers never see the 504.
                 if (cached.code == GATEWAY_TIMEOUT) {
@@ -111,6 +121,45 @@
                 }
                 return cached
             }
+        }
+
+        /**
+         * The Cache-Control of the retry: FORCE_CACHE, or the same with a bounded staleness if
+         * the request sets stale-if-error.
+         */
+        private fun offlineCacheControl(request: Request): CacheControl {
+            val staleIfError = staleIfErrorSeconds(request) ?: return CacheControl.FORCE_CACHE
+            val builder = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(staleIfError, TimeUnit.SECONDS)
+            // Staleness starts where freshness ends, and the request's max-age can end it earlier
+            // than the server does. Without it the limit would be counted from too late a moment.
+            val maxAge = request.cacheControl.maxAgeSeconds
+            if (maxAge != NOT_SET) {
+                builder.maxAge(maxAge, TimeUnit.SECONDS)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Reads stale-if-error from the request's Cache-Control headers, since OkHttp's
+         * CacheControl does not expose it. Returns null if it is absent or not a number; a
+         * negative number counts as 0.
+         */
+        private fun staleIfErrorSeconds(request: Request): Int? {
+            for (value in request.headers(HEADER_CACHE_CONTROL)) {
+                for (directive in value.split(',')) {
+                    val name = directive.substringBefore('=').trim()
+                    if (!name.equals(STALE_IF_ERROR, ignoreCase = true)) {
+                        continue
+                    }
+                    val seconds = directive.substringAfter('=', "").trim().trim('"').toLongOrNull()
+                    if (seconds != null) {
+                        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                    }
+                }
+            }
+            return null
         }
     }
 
@@ -124,6 +173,12 @@
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
         private const val GATEWAY_TIMEOUT = 504
+        /**
+         * What OkHttp's CacheControl reports for a max-age that the header does not contain.
+         */
+        private const val NOT_SET = -1
+        private const val STALE_IF_ERROR = "stale-if-error"
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
         private const val HEADER_SKU = "X-SKU"
         private const val HEADER_UDID = "X-UDID"
         private const val HEADER_UUID = "X-UUID"
